A program that runs MarMaker in-process with exits suppressed can still be shut down by it. A bad parameter prints its message, and then the run carries on with the input it has just rejected. Suppression is already used up by then, so the next problem ends the host JVM. Rejected option combinations may even be built. With exits suppressed, a run should stop at the first bad parameter, at an unexpected failure, or at the version option, just as it does standalone, and return to the caller. Standalone messages and exit statuses stay as they are.

The tool has two ways of ending early. Standalone, it prints something and calls System.exit with 0 for the version option, 1 for a bad parameter or 255 for an unexpected failure. Embedded, the caller sets doNotSystemExit first, and each place that would exit skips the call and sets the flag back to false. The first mode works, because System.exit never returns and nothing after it matters. The second mode has a hole, because the code after a skipped exit does run.

The cause is badParamExit. Its name promises an exit, and every caller is written as if it never came back. When the exit is suppressed it prints, clears the flag and returns normally. The statement after the call then runs with values that have just been declared wrong, and with a flag that no longer protects the host. A single bad option is therefore enough to consume the suppression and leave a half-validated run going.

The checks in validate show this best. Take a create request that gives an archive and a source directory but no target, with exits suppressed. The first check sees that archive and source are both set, prints its message and clears the flag. Control falls through to the third check, where source is set and target is null. badParamExit is called again, the flag is now false, and System.exit(1) takes the host down. The caller asked for no exit and gets one anyway, after two messages for one command line.

Another combination does a different kind of damage. With a valid info file, an archive and a target but no source, the second check prints that the options don't go together and then returns. Nothing later in validate objects, so the method goes on to hand back the info file as if the combination were fine, and its caller probably builds an archive from it. A request that was just refused is carried out, which is worse than refusing it or accepting it outright.

The case an embedding program is most likely to meet is a wrong path. If marInfo is missing.mari and no such file exists, the isFile check prints its message, clears the flag and returns. Building from a file that isn't there then probably throws, main's catch prints a second message and a stack trace, and with the flag already false it calls System.exit(255). The deploy hook in the mobile module sets the flag, calls main and sets the flag back to false, so it relies on control coming back, and here it wouldn't.

What I want is for a bad parameter to end the run in both modes, with only the final System.exit depending on the flag. An exception does exactly that. Each place that finds a bad parameter throws a small private BadParameterException carrying the same resource text, and main catches it, prints the message and asks for status 1. Nothing after the throw can run, so validate no longer needs to be read with two different control flows in mind.

I considered keeping badParamExit and putting a return after each call. In validate that doesn't work cleanly, because null already means that the source directory should be searched, so a bare return null would send a rejected request down the directory path. It would need another marker and another check in the caller, and the next person to add a check could forget both. I also considered not clearing the flag after a suppressed exit. That would keep the host alive, but it would still process rejected input, and it would change what the flag does for anyone who sets it once.

I make the exception checked. The methods that can reject a parameter, showFileInfo, createMARFiles and validate, then have to say so in their signatures, and the compiler points at any new path that forgets. All three are private, so no code outside the class sees the changed signatures. The catch for it has to come before the existing catch of Throwable, or the class would not compile.

The skip-or-exit logic appears three times today, for the version option, in the catch and in badParamExit. I fold it into one exit method that takes the status. It calls System.exit unless the flag is set, and clears the flag when it is. The statuses 0, 1 and 255 get names, since they now travel as arguments and scripts may depend on them. Their values don't move.

The version option needs the same treatment. Suppressed, it clears the flag and the loop goes on to the next argument, so a version option followed by a failing create again reaches System.exit with no protection left. Standalone, the run is over at that point. I make it over in both modes by returning from main right after the exit call. An embedding caller that passes version ahead of other options will notice that the later ones are no longer handled, which is what a standalone user already gets.

The same applies to showing several files. Today a suppressed run that meets an unsupported extension prints the message and then moves on to the next argument. After this it stops there, as the standalone tool does. Work finished by earlier arguments stays done in both modes, since nothing here undoes an archive that has already been written.

The flag keeps its one-shot nature, but its meaning gets simpler. A run asks for at most one exit, so setting the flag before a call to main covers that whole call. If the run finishes without asking for an exit, the flag stays set, as it does now. The hook's pattern of setting true before and false afterwards keeps working unchanged. The comment on the field and the summary at the top of the file both describe the old arrangement, so they have to be brought into line.

Standalone output should be the same: one message and status 1 for a bad parameter, message plus trace and status 255 for anything else. One small difference is that the exit with status 1 now happens in a catch clause and no longer inside the try. If a security manager refuses the exit by throwing, that exception leaves main and isn't reported a second time as an unexpected failure. Any exit that the argument handler itself makes while parsing is a separate matter, and whether it makes any still has to be checked.

Tests should run main with the flag set and expect it to return. Archive plus source without target should print only the first message, where today it prints two and exits with 1. Archive plus target with a valid info file should print its message and leave no archive at the target. A missing info file should print one message and no stack trace. Version followed by a bad create should return without touching the create. With System.exit intercepted and the flag unset, the statuses should still be 0, 1 and 255.

@@ -3,9 +3,10 @@
  * model archives from archive-info files. main parses the arguments against the static argument
  * set and handles each one in turn. Show picks a printer by file extension. Create collects its
  * companion options, checks their combination in validate, and builds one archive from a single
- * info file, or one archive per info file found under a source directory. Errors go through
- * badParamExit or main's catch, which exit the JVM unless doNotSystemExit is set, and that flag is
- * cleared after each exit it suppresses.
+ * info file, or one archive per info file found under a source directory. A bad parameter is thrown
+ * as a BadParameterException, and main's catch clauses turn it, or any other failure, into an exit
+ * status. The first failure ends the run. The JVM exits with that status unless doNotSystemExit is
+ * set, in which case main returns to its caller and the flag is cleared.
  */
 package com.obvelor.lisa.model.mar;
 
@@ -86,10 +87,21 @@
         CMD_LINE_ARGS.addUsage(HEADERS);
     }
 
-    /**
-     * One-shot switch: when true, the next place that would call System.exit skips it and resets
-     * this to false, so an embedding caller must set it again before each exit it wants
-     * suppressed.
+    //
+    // Exit statuses. Calling scripts may test them, so the values must stay as they are.
+    //
+
+    /** The version was asked for and nothing else is to be done. */
+    private static final int EXIT_OK = 0;
+    /** The arguments, or their combination, were rejected. */
+    private static final int EXIT_BAD_PARAM = 1;
+    /** Showing or creating failed unexpectedly. */
+    private static final int EXIT_FAILURE = 255;
+
+    /**
+     * One-shot switch: when true, the next run that would end in System.exit returns from main
+     * instead and resets this to false. A run asks for at most one exit, so an embedding caller
+     * that sets this before each call to main is covered for the whole of that call.
      */
     private static boolean doNotSystemExit = false;
 
@@ -117,33 +129,35 @@
                         // companion options through getDependentArguments.
                         createMARFiles(cmdLine);
                     } else if (CmdLineArgumentSet.VERSION_ARGUMENT.equals(spec)) {
-                        // With exits suppressed, the flag is cleared and the loop goes on to the
-                        // next argument.
-                        if (!doNotSystemExit) {
-                            System.exit(0);
-                        }
-                        doNotSystemExit = false;
+                        // The run ends here even when the exit is suppressed, so arguments after
+                        // this one are not processed in either mode.
+                        exit(EXIT_OK);
+                        return;
                     } else {
                         // Any recognised argument without its own branch here ends the run as a
                         // bad parameter.
-                        badParamExit(ModuleCore.resources.get("autogen.model.mar.MarMaker.str.17", spec.getLongForm()));
+                        throw new BadParameterException(
+                            ModuleCore.resources.get("autogen.model.mar.MarMaker.str.17", spec.getLongForm()));
                     }
                 }
+            } catch (BadParameterException ex) {
+                // The user's mistake, not ours: the message alone is enough, without a stack
+                // trace. This clause must stay above the one for Throwable. The remaining
+                // arguments are not processed.
+                System.out.println(ex.getMessage());
+                exit(EXIT_BAD_PARAM);
             } catch (Throwable ex) {
-                // Any failure from showing or creating, including runtime errors, is reported with
-                // its message and stack trace and exits with status 255 unless suppressed; the
-                // remaining arguments are not processed.
+                // Any other failure from showing or creating, including runtime errors, is
+                // reported with its message and stack trace; the remaining arguments are not
+                // processed.
                 System.out.println(ModuleCore.resources.get("autogen.model.mar.MarMaker.str.18", ex.getMessage()));
                 ex.printStackTrace();
-                if (!doNotSystemExit) {
-                    System.exit(255);
-                }
-                doNotSystemExit = false;
-            }
-        }
-    }
-
-    private static void showFileInfo(File file) throws IOException, SAXException {
+                exit(EXIT_FAILURE);
+            }
+        }
+    }
+
+    private static void showFileInfo(File file) throws IOException, SAXException, BadParameterException {
         // The name is lower-cased so extensions match regardless of case, e.g. MODEL.MAR goes to
         // showMarInfo.
         String name = file.getName().toLowerCase();
@@ -153,7 +167,7 @@
         } else if (name.endsWith(".mari")) {
             showMariInfo(file);
         } else {
-            badParamExit(ModuleCore.resources.get("autogen.model.mar.MarMaker.str.20", file.getName()));
+            throw new BadParameterException(ModuleCore.resources.get("autogen.model.mar.MarMaker.str.20", file.getName()));
         }
     }
 
@@ -187,7 +201,7 @@
      *   <li>        -s srcDir -t targetDir
      * </ul>
      */
-    private static void createMARFiles(CmdLineArgumentHandler cmdLine) {
+    private static void createMARFiles(CmdLineArgumentHandler cmdLine) throws BadParameterException {
         // Values are looked up by argument spec; validate treats a null value as an option that
         // was not given.
         Map deps = cmdLine.getDependentArguments(new CmdLineArgument[] { MARI_STRING, ARCHIVE_FILE, SOURCE_DIR, TARGET_DIR });
@@ -231,21 +245,24 @@
     /**
      * checks the argument combination. returns the mari file to build the mar from, or null to indicate the source directory
      * should be searched for mari files instead.
-     */
-    private static File validate(String marInfo, File archive, File source, File target) {
+     *
+     * @throws BadParameterException for the first check that fails; later checks are not made, so a
+     *         rejected combination never gets as far as building an archive
+     */
+    private static File validate(String marInfo, File archive, File source, File target) throws BadParameterException {
         // -archive and -source are exclusive
         if (archive != null && source != null) {
-            badParamExit(ModuleCore.resources.get("autogen.model.mar.MarMaker.str.24"));
+            throw new BadParameterException(ModuleCore.resources.get("autogen.model.mar.MarMaker.str.24"));
         }
 
         // -archive and -target are exclusive
         if (archive != null && target != null) {
-            badParamExit(ModuleCore.resources.get("autogen.model.mar.MarMaker.str.25"));
+            throw new BadParameterException(ModuleCore.resources.get("autogen.model.mar.MarMaker.str.25"));
         }
 
         // -source requires -target
         if (source != null && target == null) {
-            badParamExit(ModuleCore.resources.get("autogen.model.mar.MarMaker.str.26"));
+            throw new BadParameterException(ModuleCore.resources.get("autogen.model.mar.MarMaker.str.26"));
         }
 
         // marInfo (as file) is mandatory if -source not specified
@@ -254,11 +271,11 @@
         // directory is rejected.
         if (source == null) {
             if (StrUtil.isEmpty(marInfo)) {
-                badParamExit(ModuleCore.resources.get("autogen.model.mar.MarMaker.str.27"));
+                throw new BadParameterException(ModuleCore.resources.get("autogen.model.mar.MarMaker.str.27"));
             }
             result = FileArgument.asFile(marInfo);
             if (!result.isFile()) {
-                badParamExit(ModuleCore.resources.get("autogen.model.mar.MarMaker.str.28", marInfo));
+                throw new BadParameterException(ModuleCore.resources.get("autogen.model.mar.MarMaker.str.28", marInfo));
             }
         }
 
@@ -337,14 +354,27 @@
         archive.writeModelArchive(dest);
     }
 
-    private static void badParamExit(String message) {
-        System.out.println(message);
-        // Status 1 marks a bad parameter, versus 255 for an unexpected failure in main; when
-        // suppressed, the message is still printed and the method returns after clearing the flag.
+    /**
+     * The only place that ends the JVM. When the exit is suppressed this clears the flag and
+     * returns, so only main may call it, and main must do no further work afterwards.
+     */
+    private static void exit(int status) {
         if (!doNotSystemExit) {
-            System.exit(1);
+            System.exit(status);
         }
         doNotSystemExit = false;
-
+    }
+
+    /**
+     * Thrown where an argument or a combination of arguments is rejected. The message is the text
+     * shown to the user. It is a checked exception so that every method that can reject a parameter
+     * has to declare it.
+     */
+    private static final class BadParameterException extends Exception {
+        private static final long serialVersionUID = 1L;
+
+        BadParameterException(String message) {
+            super(message);
+        }
     }
 }
